The classification screen always opens on the first menu entry. A caller that wants to land on the heat tags or on a particular book list cannot ask for it, and a user who had picked another entry is sent back to the first one whenever the menu is loaded again, including after the fragment is recreated from saved state. Let callers of newInstance optionally give a menu type to open on, with null meaning the categories entry as it does in the menu. Keep the user's current entry across reloads and recreation. Types absent from the menu, and existing one-argument calls, still open the first entry.

The choice of the opening entry sits at the end of loadMenu. It fills menuAdapter.data from the "menus" rows and then clicks whatever firstOrNull returns. Nothing else takes part in that choice: not the arguments, not the current selection, not any saved state. The only thing newInstance accepts is a gender, so the outside world has no say in it either.

That hurts in two ways. A link from elsewhere in the app that is about heat tags can only bring the user to the top of the menu and leave the rest to them. And when loadMenu runs again, whether because the view is rebuilt or because the system recreates the fragment, a user who was reading a book list is moved to the first entry. How often the base class calls loadData on a living fragment has to be checked, but recreation from saved state starts with a new adapter in any case, so the selection is lost there.

I need a way to identify an entry, and the type is the right one. The comment on the menu callback says that a null type shows categories, "theme" shows heat tags and any other type fills the book list, so the type alone decides what the user sees. The display name is the alternative, and selectMenuItem already takes one, but a name is text for the reader and may well change with wording or language. If two entries share a type, I open the first of them, and its content is the same as the other's as far as the type decides it.

The awkward part is that null is a real type. A bare nullable string could not tell "open the categories entry" from "nobody asked for anything". These differ as soon as categories is not at the top of the menu. I therefore wrap the type in a small class, StartMenu, where a null reference means no wish and a null type inside means categories. In a Bundle the same distinction comes from containsKey, because a key stored with a null string is still present. An agreed magic string for categories would also work, but it would be one more spelling for something the menu already expresses as null.

For callers I add a second newInstance with a menuType parameter rather than a default value on the existing one. With a default of null, leaving the parameter out and passing null would be the same call, which is exactly the confusion I want to avoid. The one-argument function keeps its signature and body, and the new one builds on it, so the gender is shifted by one in the same single place. newInstance(0, "theme") stores gender 1 just as newInstance(0) does, and adds the type beside it.

There are then three possible sources for the opening entry, and their order matters. The entry currently selected in menuAdapter comes first, since it reflects the latest thing the user did on this instance. A type restored from saved state comes next, since it is what the user was on before recreation. The argument comes last, because it only describes how the screen was first meant to open. If the argument won, a user who came in on heat tags and moved to a book list would be thrown back to heat tags after a rotation.

Saving uses that same order instead of only looking at the selection. A fragment that is restored but has its state saved again before its menu loads has no selection yet, and writing nothing at that point would forget the restored type. Going through startMenu carries it along. When there is no wish at all, no key is written, and the next load falls to the first entry as now.

Reading the saved type happens in onCreate, ahead of the super call. I do not want to depend on when the base class begins to load data; if it does so from its own onCreate, the restored value is already in place. The cost of that order is nothing, since the read only touches the bundle that is passed in.

Inside loadMenu the wish has to be taken before menuAdapter.data is assigned. The adapter's setter probably either keeps or clears the selection, and I would rather not rely on which. After the assignment I look for an entry with the wanted type and fall back to the first entry when there is none, so a menu that no longer offers a type does not leave the screen blank. An empty menu still clicks nothing.

Take a menu whose rows have the types "end", null and "theme", in that order. Today every load clicks the "end" entry, whatever the user had selected. With the new lines newInstance(1) still opens "end" on a fresh start, newInstance(1, "theme") opens the third entry, and newInstance(1, null) opens the second one, the categories. newInstance(1, "missing") finds no match and opens "end".

For recreation, suppose the same menu and a screen opened through newInstance(1, "theme") on which the user then taps the "end" entry. At save time the selection has the type "end", so that goes into the state. The new instance has no selection, reads "end" back, and opens that entry although its arguments still say "theme". If the user had tapped categories instead, the key would be stored with a null string, and the read would give a StartMenu with a null type rather than nothing.

Tests should pin down those cases: the plain one-argument start, a known type, an unknown type, an explicit null with categories placed below the top, and a round trip through saved state that beats the argument. One more should save the state of a restored fragment before its menu has loaded and check that the type survives. The description at the top of the file says that the first entry is clicked, which stops being the whole truth, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a book-store classification screen in which a menu list decides what fills the content
  * lists beside it. loadMenu binds the adapters and the swipe-refresh listener, fills the menu,
- * then clicks its first entry. That click runs the menu callback, which picks categories, heat
- * tags or a filtered book list by the entry's type. ClassifyPresenter fetches rows through the
+ * then clicks the entry to open: the one the user was on, else the one newInstance asked for,
+ * else the first. That click runs the menu callback, which picks categories, heat tags or a
+ * filtered book list by the entry's type. ClassifyPresenter fetches rows through the
  * fragment's NovelPresenter using the gender argument and writes the results straight into the
  * fragment's adapters and lists.
  */
@@ -31,6 +32,12 @@
     BaseFragment(R.layout.fragment_bookstore_classify) {
 
     private var gender: Int = 0
+
+    /**
+     * The entry that was open when the state was saved, or null if there is no such state.
+     */
+    private var restoredMenu: StartMenu? = null
+
     /**
      * A null type shows categories and "theme" shows heat tags, each in allList; any other type
      * fills the book list instead.
@@ -74,7 +81,37 @@
             // would store -1 and read back as missing.
             arguments = Bundle().apply { putInt("gender", gender + 1) }
         }
-    }
+
+        /**
+         * Opens the screen on the menu entry with the given type. As in the menu itself, a null
+         * type is the categories entry. If the menu has no entry of that type, the first entry
+         * is opened.
+         */
+        fun newInstance(gender: Int, menuType: String?): Fragment = newInstance(gender).apply {
+            arguments?.let { StartMenu(menuType).writeTo(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the value is there even if the base class loads data early.
+        restoredMenu = StartMenu.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is loaded this passes on the restored or requested entry.
+        startMenu()?.writeTo(outState)
+    }
+
+    /**
+     * The entry loadMenu should open, or null for the first one. The current selection wins over
+     * the saved state, and the saved state wins over what newInstance asked for.
+     */
+    internal fun startMenu(): StartMenu? =
+        menuAdapter.selected?.let { StartMenu(it.type) }
+            ?: restoredMenu
+            ?: StartMenu.readFrom(arguments)
 
     override fun createPresenter(): Any {
         return presenter
@@ -135,18 +172,42 @@
 
 }
 
+/**
+ * Names the menu entry to open by its type. The type is wrapped because null is a type of its own,
+ * the one of the categories entry, and so cannot also mean that no entry was asked for.
+ */
+internal class StartMenu(val type: String?) {
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_MENU_TYPE, type)
+    }
+
+    companion object {
+        private const val KEY_MENU_TYPE = "classify_menu_type"
+
+        // The key is present even when the stored type is null, so its presence is what counts.
+        fun readFrom(bundle: Bundle?): StartMenu? =
+            bundle?.takeIf { it.containsKey(KEY_MENU_TYPE) }
+                ?.let { StartMenu(it.getString(KEY_MENU_TYPE)) }
+    }
+}
+
 class ClassifyPresenter(private val view: BookStoreClassifyFragment, private val gender: Int?) {
     private fun load(list: String) = view.novelPresenter.load(list, gender)
     fun loadMenu() = with(view) {
         classifyMenuList.adapter = menuAdapter
         bookList.adapter = bookAdapter
         swipeRefresh.setOnRefreshListener { refresh() }
+        // Taken before the menu is replaced, since it may come from the current selection.
+        val wanted = startMenu()
         // The null default keeps a missing type as null, which the menu callback treats as the
         // categories entry.
         menuAdapter.data = load("menus").map { BookStoreClassifyMenu(it.getString("name"), it.optString("type", null)) }
-        // Clicking the first entry loads the initial content; an empty menu leaves every list as
-        // it was.
-        menuAdapter.data.firstOrNull()?.let(menuAdapter::click)
+        // Clicking the entry loads the initial content. A wanted type that the menu lacks gives
+        // the first entry; an empty menu leaves every list as it was.
+        val entries = menuAdapter.data
+        val start = wanted?.let { menu -> entries.firstOrNull { it.type == menu.type } }
+            ?: entries.firstOrNull()
+        start?.let(menuAdapter::click)
     }
     fun loadCategories() = show(view.categoryAdapter, load("categories").map { CategoryTag(it.getInt("id"), it.getString("name")) })
     fun loadHeatTags() = show(view.heatTagAdapter, load("tags").map { IndexBookStoreHeatTag(it.getInt("id"), it.getString("title")) })
